The state that tracks a running network scan in the Odo scanner dialog is awkward to follow. The manager and the discovery listener are two late-initialised properties that are only safe to read when a separate boolean says so, and the listener itself is written out in the middle of the method that starts the scan. Nothing but convention keeps the three values in agreement. We want the running scan represented as one thing that is either there or not, so that shutdown cannot touch uninitialised state. Scanning, retrying, logging and stopping must behave exactly as they do today.

The dialog keeps three private properties for one fact, namely whether a discovery is running and on what. `nsdManager` and `discoveryListener` are `lateinit`, and `discoveryRegistered` is a boolean that says whether the other two may be used. `onDestroy` reads the boolean first and only then calls `stopServiceDiscovery` with the other two.

That works today, but only because `startDiscovery` assigns the properties in the right order. It sets `nsdManager`, then `discoveryListener`, then the flag, and finally calls `discoverServices`. The compiler knows nothing about this link. If someone later reads `nsdManager` without checking the flag, or moves the flag assignment up, the result is an `UninitializedPropertyAccessException` at run time rather than a compile error.

The second awkward point is the shape of `startDiscovery`. Between the lookup of the system service and the actual `discoverServices` call sits a whole anonymous `DiscoveryListener` with six callbacks. A reader who wants to know how a scan starts has to skip over all of them to reach the two statements that matter.

The clearer Kotlin idiom for "there may be one" is a nullable property. I want one property, `activeDiscovery`, which is null when there is nothing to stop. The object it refers to must then carry both the manager and the listener, because stopping needs both.

The listener is the natural carrier. A private inner class `OdoDiscovery` can implement `NsdManager.DiscoveryListener` and take the manager as a constructor parameter. It gets a `start` and a `stop` method, each of which passes `this` to the manager it was built with. A manager and a listener that do not belong together can then no longer be combined. It has to be an inner class because its callbacks call `makeListener` and clear `activeDiscovery`, which are both members of the dialog.

I considered making the listener a single `val` on the dialog and keeping only the manager nullable. That is shorter, but it would reuse one listener object if the same dialog instance were ever created a second time after being destroyed. `NsdManager` rejects a listener that is still in use, and stopping completes asynchronously, so a quick second start could fail. The present code builds a new listener on every call of `startDiscovery`, and building a new `OdoDiscovery` there keeps that property.

Another option is to keep the `lateinit` properties and ask `::discoveryListener.isInitialized` instead of the flag. That does not cover a failed start, because a `lateinit` property cannot be reset once it is assigned. `onStartDiscoveryFailed` has to be able to say that there is nothing left to stop, and setting a nullable property to null says that directly.

Take first a device where `getSystemService` returns null. Under the present lines `startDiscovery` returns at the elvis operator, `discoveryRegistered` stays false, and `onDestroy` skips the stop call. Under the new lines the safe cast `as? NsdManager` followed by the elvis operator returns at the same point, `activeDiscovery` stays null, and `activeDiscovery?.stop()` does nothing. An object of some other type, which the present code catches with the separate `man !is NsdManager` check, takes the same route through the safe cast.

Now take a start that fails with error code 3. Today the flag is set to true before `discoverServices`, then `onStartDiscoveryFailed` logs "Discovery failed: Error code:3" and sets the flag back to false, so `onDestroy` does not stop a listener that never got going. With the new lines `activeDiscovery` is set before `start` is called, the callback logs the same text and sets the property to null, and `onDestroy` again makes no stop call.

The order of assignment and start therefore has to survive. If `activeDiscovery` were assigned only after `start` returned, a failure callback arriving on another thread in between could clear it too early, and the assignment would then bring back a discovery that had already failed. I keep the comment that explains this next to the assignment. The property stays a plain field, just as the flag is one now, so visibility between threads is neither better nor worse than before.

A failed stop needs some care as well. `onStopDiscoveryFailed` currently logs and calls `stopServiceDiscovery` again on the same listener. That call can arrive after `onDestroy` has run, so it must not depend on `activeDiscovery`. In the new class the callback calls its own `stop`, which uses the manager held by the object itself. For the same reason `onDestroy` does not need to clear the property, and I leave it that way, because the flag is not cleared there either.

In `onServiceFound` the comparison with `SERVICE_NAME` stays exact, and each match still gets its own resolve listener from `makeListener`. The only difference is that the manager passed along comes from the constructor parameter instead of the dialog property. The service type "_http._tcp" and the protocol constant move into `start` unchanged, so the query on the network is the same one. All log calls keep their level and text.

Nothing outside the dialog should notice any of this. The three properties that disappear are private, and so are the new class and the new property. Two comments speak of `discoveryRegistered` by name, the one at the top of the file and the one at the start of `startDiscovery`, and both have to refer to `activeDiscovery` instead, or they would describe state that no longer exists.

A test with a mocked `NsdManager` should pin down the pairs of calls. After a normal start, destroying the dialog must call `stopServiceDiscovery` once, with the same listener that was given to `discoverServices`. After `onStartDiscoveryFailed` there must be no stop call at all, and the same holds when no manager is available. Calling `onStopDiscoveryFailed` must lead to one more stop call with that listener, even when the dialog has already been destroyed. These checks would pass on the present behaviour too, which is the point of a change that only alters how the state is held.

@@ -2,7 +2,7 @@
  * Scans the local network through NSD for HTTP services whose name equals SERVICE_NAME, resolves
  * each match to a host name, address and port, and lists them in a dialog; tapping a row hands
  * that Result to onOdoPicked and closes the dialog. Discovery starts in onCreate, before
- * onCreateDialog builds the list, and is stopped in onDestroy only while discoveryRegistered is
+ * onCreateDialog builds the list, and is stopped in onDestroy only while activeDiscovery is
  * set. Resolve callbacks post their additions to the main looper before the adapter is told about
  * them. Failed resolves are retried through one counter shared by every service.
  */
@@ -38,13 +38,12 @@
         private const val RETRY_CT = 4
     }
 
-    private lateinit var nsdManager: NsdManager
-    private lateinit var discoveryListener: NsdManager.DiscoveryListener
     /**
-     * Set before discoverServices and cleared if starting fails, so onDestroy only stops a
-     * listener that was handed to NsdManager.
+     * The discovery that onDestroy has to stop, or null if there is none. Set before
+     * discoverServices and cleared if starting fails, so onDestroy only stops a listener that was
+     * handed to NsdManager.
      */
-    private var discoveryRegistered = false
+    private var activeDiscovery: OdoDiscovery? = null
     var onOdoPicked: ((Result) -> Unit)? = null
     var retryCounter = 0
 
@@ -83,6 +82,50 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.odo_scanner_item, parent, false), callback)
     }
 
+    /**
+     * One run of service discovery. It is its own listener and keeps the NsdManager it runs on, so
+     * starting, resolving and stopping always go to the same manager.
+     */
+    private inner class OdoDiscovery(private val man: NsdManager) : NsdManager.DiscoveryListener {
+        fun start() {
+            man.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, this)
+        }
+
+        fun stop() {
+            man.stopServiceDiscovery(this)
+        }
+
+        // Called as soon as service discovery begins.
+        override fun onDiscoveryStarted(regType: String) {
+            Ln.d(TAG, "Service discovery started")
+        }
+
+        override fun onServiceFound(service: NsdServiceInfo) {
+            Ln.d(TAG, "Service discovery success: " + service.serviceName)
+            // Only exact name matches are resolved, each with a new ResolveListener from
+            // makeListener.
+            if (service.serviceName == SERVICE_NAME) man.resolveService(service, makeListener(man))
+        }
+
+        override fun onServiceLost(service: NsdServiceInfo) {
+            Ln.e(TAG, "service lost: $service")
+        }
+
+        override fun onDiscoveryStopped(serviceType: String) {
+            Ln.i(TAG, "Discovery stopped: $serviceType")
+        }
+
+        override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+            Ln.e(TAG, "Discovery failed: Error code:$errorCode")
+            activeDiscovery = null
+        }
+
+        override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+            Ln.e(TAG, "Discovery failed: Error code:$errorCode")
+            stop()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.odo_scanner_dialog, null)
@@ -109,50 +152,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (discoveryRegistered) nsdManager.stopServiceDiscovery(discoveryListener)
+        activeDiscovery?.stop()
     }
 
     private fun startDiscovery() {
-        // Returns quietly without a context or an NsdManager, leaving discoveryRegistered false so
+        // Returns quietly without a context or an NsdManager, leaving activeDiscovery null so
         // onDestroy skips stopping.
-        val man = context?.getSystemService(Context.NSD_SERVICE) ?: return
-        if (man !is NsdManager) return
-        nsdManager = man
-        discoveryListener = object : NsdManager.DiscoveryListener {
-
-            // Called as soon as service discovery begins.
-            override fun onDiscoveryStarted(regType: String) {
-                Ln.d(TAG, "Service discovery started")
-            }
-
-            override fun onServiceFound(service: NsdServiceInfo) {
-                Ln.d(TAG, "Service discovery success: " + service.serviceName)
-                // Only exact name matches are resolved, each with a new ResolveListener from
-                // makeListener.
-                if (service.serviceName == SERVICE_NAME) nsdManager.resolveService(service, makeListener(nsdManager))
-            }
-
-            override fun onServiceLost(service: NsdServiceInfo) {
-                Ln.e(TAG, "service lost: $service")
-            }
-
-            override fun onDiscoveryStopped(serviceType: String) {
-                Ln.i(TAG, "Discovery stopped: $serviceType")
-            }
-
-            override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                Ln.e(TAG, "Discovery failed: Error code:$errorCode")
-                discoveryRegistered = false
-            }
-
-            override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-                Ln.e(TAG, "Discovery failed: Error code:$errorCode")
-                nsdManager.stopServiceDiscovery(this)
-            }
-        }
+        val man = context?.getSystemService(Context.NSD_SERVICE) as? NsdManager ?: return
+        val discovery = OdoDiscovery(man)
         // Set before the call so that onStartDiscoveryFailed, arriving afterwards, can clear it.
-        discoveryRegistered = true
-        nsdManager.discoverServices("_http._tcp", NsdManager.PROTOCOL_DNS_SD, discoveryListener)
+        activeDiscovery = discovery
+        discovery.start()
     }
 
     fun makeListener(man: NsdManager): NsdManager.ResolveListener = object : NsdManager.ResolveListener {
